The only way to build an immunization row in code is the constructor that takes a bitmask of seen fields first. Anyone making a row for a preview, a test or a local fallback has to work out that mask by hand, and a wrong mask silently drops the values they passed. Rows should be buildable directly from their six values, while decoding keeps working exactly as today.

Right now `ImmunizationRowDto` has one constructor, `(int seen, int id, String student, String vaccine, String dose, String nextDue, boolean overdue)`. Each field is kept only when its bit in `seen` is set; otherwise it falls back to 0, null or false. That suits `deserialize`, which builds the mask as elements arrive. For anyone else it is a trap. Passing 0 as the mask with id 7 and vaccine "MMR" gives a row with id 0, every string null and overdue false, and nothing warns about it. Passing 1 keeps the id and throws away everything else. To get all six values you have to know that the mask must be 63, the OR of 1, 2, 4, 8, 16 and 32.

The fix that fits this class is a second public constructor that takes just the six values and passes a full mask on to the existing one. A static factory would also work, but a constructor reads naturally to Kotlin callers and to Java callers alike. It also keeps the bitmask constructor as the single place that assigns the final fields. I want to spell the full mask as a named private constant built from the same six bits the bitmask constructor tests, rather than a bare 63 in the call. If an element is ever added, the constant sits next to the fields and is easy to update.

The two constructors differ in arity, six parameters against seven. Java calls such as `new ImmunizationRowDto(seen, id, ...)` from deserialize and Kotlin positional calls therefore still resolve to the bitmask one, and nothing becomes ambiguous. Existing readers of `id`, `student`, `vaccine`, `dose`, `nextDue` and `overdue` are untouched, since no field or accessor changes. The serializer, the descriptor and the `next_due` serial name stay as they are, so the wire format does not move.

A row built the new way behaves like a decoded row with every key present. For example, `new ImmunizationRowDto(7, null, "MMR", null, null, true)` gives id 7, vaccine "MMR", overdue true and the other strings null. Serialized without forced defaults, it writes id, vaccine and overdue, because those differ from their defaults. Decoding that output sets mask bits 1, 4 and 32 and yields an equal object. A row built with all defaults, `new ImmunizationRowDto(0, null, null, null, null, false)`, equals one decoded from an empty object, because the mask only decides between a passed value and the same default.

A test should pin down a few things. The six-value constructor must keep every value it is given, including false and null. Its result must equal the bitmask constructor called with 63 and the same arguments. A round trip through the serializer must return an equal row, including for the all-default case.

@@ -49,6 +49,12 @@
     public final boolean overdue;
 
     /**
+     * The seen mask with the bit of every element set, so the bitmask constructor keeps each value
+     * it is given.
+     */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
      * Used by deserialize. Bits 1, 2, 4, 8, 16 and 32 of seen cover id, student, vaccine, dose,
      * nextDue and overdue in descriptor order. For example, seen = 33 (binary 100001) keeps id and
      * overdue, and all four strings become null.
@@ -84,6 +90,15 @@
         } else {
             this.overdue = false;
         }
+    }
+
+    /**
+     * Builds a row from all six values without a seen mask, keeping each value exactly as given.
+     * For example, (7, null, "MMR", null, null, true) gives id 7, vaccine MMR, overdue true and
+     * the other strings null, the same row as the bitmask constructor with seen = 63.
+     */
+    public ImmunizationRowDto(int id, String student, String vaccine, String dose, String nextDue, boolean overdue) {
+        this(ALL_FIELDS_SEEN, id, student, vaccine, dose, nextDue, overdue);
     }
 
     /**
